The send side of the refresh message class only understands DataMessageWrapper. The receive side hands an IndexedSnapshot up the pipeline, so a node that relays or re-sends what it received ends up writing a bare snapshot. That snapshot is logged as unexpected and reaches the JSON encoder unconverted, instead of being sent as a refresh for its partitions. A RefreshMessage that is already built is also logged as unexpected, although it is exactly what the encoder wants. Sending should accept what receiving produces, and ready-made refresh messages should pass without warnings.

The outbound converter in this class, PreProcessOutHandler, has a single branch. If the written object is a DataMessageWrapper, it takes the wrapper's delta, turns each partition key into its string form, collects the strings into a set and puts that set into a new RefreshMessage. Every other object falls into the else branch. That branch logs "UnExpected outgoing type" and then writes the object unchanged to the next handler, which is the JSON encoder this class is parameterised on: RefreshMessage.

The inbound converter, PostProcessInHandler, does the opposite conversion. It takes a RefreshMessage, rebuilds the keys with PartitionKey.fromString, and fires an IndexedSnapshotImpl with an empty data map and those partitions. So what an application receives from this class is an IndexedSnapshot. What the class accepts for sending is only a DataMessageWrapper. The two halves do not meet. If a received snapshot is forwarded on another channel that uses the same message class, it goes out unconverted. That covers relaying a refresh, or answering one by echoing the partitions back. The warning fires, and the encoder gets an IndexedSnapshotImpl where it expects a RefreshMessage. At best the output has the wrong shape. More probably it carries a data map field that the receiving decoder does not recognise. Either way the refresh is lost.

The other half of the problem is smaller. A caller that builds a RefreshMessage itself and writes it today does get it encoded, because the else branch passes it through. But every such write logs a warning claiming the type is unexpected. The encoder is literally typed on RefreshMessage, so that warning is wrong and only adds noise around real mistakes.

Take an example. A RefreshMessage arrives with partition keys {"a", "b"}. PostProcessInHandler turns it into an IndexedSnapshotImpl with an empty map and the partitions PartitionKey.fromString("a") and PartitionKey.fromString("b"). If that snapshot is then written through this class, the current handler logs it as unexpected and passes the IndexedSnapshotImpl to the encoder. With the fix, the handler reduces it to a RefreshMessage whose keys are the toString forms of those two partitions. Because fromString and toString are meant as counterparts, that is {"a", "b"} again. In a second example, a caller writes a RefreshMessage with {"x"}. Today it is encoded but logged as unexpected. Afterwards it is encoded the same way and nothing is logged.

The reduction from snapshot to refresh message is needed in two places now: once for the wrapper's delta and once for a bare snapshot. I want the exact same key handling in both, so the stream-to-set code moves into one static helper in the outer class. It takes an IndexedSnapshot and returns a RefreshMessage. It is static and touches no handler state, so calling it from the @Sharable outbound handler keeps it free of per-channel state. The wrapper branch then becomes a call on the delta. The new snapshot branch becomes a call on the message itself. The key strings still go into a Set, so duplicates still collapse as before.

The order of the checks matters. I do not know whether DataMessageWrapper itself implements IndexedSnapshot. If it did and the snapshot test came first, a wrapper would be reduced from its own partitions rather than its delta, which would change what is sent today. Testing DataMessageWrapper first keeps the wrapper path exactly as it is whatever that type hierarchy turns out to be. Only after that does a general IndexedSnapshot get handled.

For RefreshMessage I considered a branch of its own that assigns out = msg. Since out already starts as msg, I fold it into the else instead: the warning branch becomes "neither wrapper, nor snapshot, nor RefreshMessage". Behaviour for truly unexpected objects stays the same. They are logged with the same text and still written unchanged, as the existing comment in that branch says. I deliberately do not start failing the promise for unknown types. That would be a separate behaviour change, and the header comment promises that anything else passes through.

A different route would be to make PostProcessInHandler emit a DataMessageWrapper, so that the existing outbound path already understood it. That would change what every receiver of this message class gets today. SnapshotUtil probably branches on RefreshMessageClass precisely to treat this output as a partition-only snapshot, so changing the inbound type is not an option. Widening what the outbound side accepts is purely additive.

Edge cases. A snapshot with no partitions becomes a RefreshMessage with an empty key set. That matches what an empty delta in a wrapper already produces, so no new case appears on the wire. A wrapper whose delta is null still fails inside the helper exactly as it failed inline before; I am not adding guards for it here. The data map of a bare snapshot is dropped, just as the wrapper's data is today, because refresh messages carry only partitions by design.

Several comments have to follow the code. The header describes sending only in terms of DataMessageWrapper. It needs to mention the bare snapshot and the ready-made RefreshMessage. The comment at the top of write talks about "the delta's partition keys", which is now only one of two sources. The comment in PostProcessInHandler can note that its output can be written back out and yields the same keys. The comment in outboundHandlers says outH receives a RefreshMessage "rather than the original wrapper"; that should now say wrapper or snapshot.

Nothing a caller uses by name changes. The constructor, the two handler fields, inboundHandlers and outboundHandlers keep their signatures and their order. SportsFeedMessageGroup still builds ADMIN_REFRESH the same way, and SnapshotUtil's instanceof check is unaffected. The wire format stays a RefreshMessage carrying a set of key strings.

A test should put both handlers in an embedded channel. Reading a RefreshMessage with a couple of keys and writing the resulting snapshot back should produce an outbound RefreshMessage with the same key strings. Writing a DataMessageWrapper should still produce the delta's keys, and not the keys of any other partitions the wrapper might carry. Writing a RefreshMessage directly should pass the same instance through. Writing an unrelated object such as a String should still reach the encoder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds partition-only refresh messages to a JSON message class by wrapping its base handlers with
  * two converters. On send, a DataMessageWrapper is reduced to a RefreshMessage carrying just the
- * string form of each partition key in its delta. On receive, a RefreshMessage is turned back into
+ * string form of each partition key in its delta; a bare IndexedSnapshot, such as one produced on
+ * the receiving side, is reduced the same way from its own partitions, and a RefreshMessage that
+ * is already built is sent as it is. On receive, a RefreshMessage is turned back into
  * an IndexedSnapshotImpl with those partitions and an empty data map, so no snapshot data crosses
  * the wire. Anything else passes through unchanged.
  */
@@ -37,6 +39,18 @@
 {
     private static Logger log = LoggerFactory.getLogger(RefreshMessageClass.class);
 
+    /**
+     * Reduces a snapshot to the refresh message naming its partitions; the snapshot's data is not
+     * carried. Key strings go into a Set, so duplicates collapse.
+     */
+    private static RefreshMessage toRefreshMessage(IndexedSnapshot ds)
+    {
+        RefreshMessage rm = new RefreshMessage();
+        Set<String> parts = ds.getPartitions().stream().map(PartitionKey::toString).collect(Collectors.toSet());
+        rm.setPartitionKeys(parts);
+        return rm;
+    }
+
     @Sharable
     private class PreProcessOutHandler extends ChannelOutboundHandlerAdapter
     {
@@ -45,16 +59,17 @@
         {
             Object out = msg;
 
-            // Only the delta's partition keys are sent; key strings go into a Set, so duplicates
-            // collapse.
+            // Only partition keys are sent. The wrapper is tested first so that its delta, and
+            // not the wrapper itself, is what gets reduced.
             if ( msg instanceof DataMessageWrapper ) {
                 DataMessageWrapper dataMessageWrapper = (DataMessageWrapper) msg;
-                IndexedSnapshot ds = dataMessageWrapper.delta();
-
-                out = new RefreshMessage();
-                Set<String> parts = ds.getPartitions().stream().map(PartitionKey::toString).collect(Collectors.toSet());
-                ((RefreshMessage)out).setPartitionKeys(parts);
-            } else {
+                out = toRefreshMessage(dataMessageWrapper.delta());
+            } else if ( msg instanceof IndexedSnapshot ) {
+                // A snapshot rebuilt by PostProcessInHandler, e.g. one being relayed onward, is
+                // sent as the partitions it was made from.
+                out = toRefreshMessage((IndexedSnapshot) msg);
+            } else if ( !(msg instanceof RefreshMessage) ) {
+                // A RefreshMessage is already what outH expects and goes through silently.
                 // The unexpected object is still written unchanged below; it is only logged here.
                 log.warn("UnExpected outgoing type {}", msg);
             }
@@ -82,7 +97,8 @@
                         .collect(Collectors.toSet());
 
                 // Keys are rebuilt with PartitionKey.fromString, the counterpart of toString on
-                // the sending side; the data map is left empty.
+                // the sending side; the data map is left empty. Writing this snapshot back out
+                // through PreProcessOutHandler yields the same key strings.
                 out = new IndexedSnapshotImpl(new HashMap<>(), parts);
             }
             ctx.fireChannelRead(out);
@@ -112,7 +128,7 @@
     public List<ChannelHandler> outboundHandlers(Channel c)
     {
         // preProcessOutH precedes outH so that outH receives a RefreshMessage rather than the
-        // original wrapper.
+        // original wrapper or snapshot.
         return Arrays.asList(preProcessOutH, outH);
     }
 }
